The status tab decorates values that the record does not have. An animal without a given date, such as one that has never aborted, still gets the parentheses of the day count. An empty pair, such as the two states or the litres pair, still shows its slash, and the traceability tag icon appears without a traceability number. A missing date or an empty pair should leave its field empty. A date without a day count should stand alone. A half-filled pair should show a dash for the missing side. The icon should appear only beside a number. Complete records must read as today.

Every date in this tab is written with the same pattern, "%s (%s)", where the first argument comes from `Utiles.sacaDigitosYear` and the second from a day-count helper. The pattern is applied unconditionally, so the space and the parentheses reach the screen whether or not the record has the date. The two-value fields have the same weakness: `txtEstados` and `txtLitros` always use "%s / %s", so the slash is always there.

Missing values are an ordinary state for this data. A young animal probably has no `fupartos`, and most animals probably have no `fuaborto`. The fields next to the dates, such as `txtTipoParto` and `txtToro`, take their value directly, so an empty value there gives an empty field. Only the formatted fields turn absence into punctuation, and a person scanning the tab has to work out that the punctuation means nothing is recorded.

Take `fuaborto` as an empty string. Under the present lines the result is at least a space and a pair of parentheses, and if both helpers return an empty string for it, the field reads " ()". Under the new lines `fechaConDias` returns an empty string before it calls either helper, so the field is empty. If `fuaborto` could be null and the helpers passed it on, `%s` would even print the word "null", and the same early return covers that case.

For a date that is present, the output has to stay exactly as it is. If `sacaDigitosYear` gives some text D and the day count is 40, both versions produce "D (40)", because `fechaConDias` still uses the same pattern with the same two values. What I add is the middle case: when there is a date but the day count comes back null or blank, the field shows D alone. I do not know whether the day-count helpers ever return nothing for a date they cannot parse, so that branch is a precaution that costs one condition.

I could put an `if` around each of the five `setText` calls, but that would repeat the same decision five times beside five copies of the pattern. I could also change the helpers in `Utiles` to return the parentheses themselves, but other screens probably call them and would change too. The rule is about how this tab presents a record, so a private function in the fragment is the right place for it.

The milk-control date is the one that does not fit a plain one-argument function, because it counts with `traeDiasEntreFechasCortas` and `formatoDDMMYY`. I therefore make the day count a function parameter whose default is `traeDiasEntreFechas` with `formatoDDMMYYYY`. Four dates rely on the default, and `fucontrol` passes its own lambda. The lambda receives the date only after it is known to be non-blank, so neither counting helper is asked to work on an empty date from this tab any more. Its result type is `Any?`, because all the formatting needs is the text of the result, and this avoids tying the fragment to the exact return type.

The pairs need slightly different treatment, since a pair can be half full. If I simply dropped the missing side together with the slash, `txtLitros` with an empty `ltsuc` and a `deluc` of 45 would read "45", and nobody could tell which of the two values that is. The position around the slash carries the meaning, so it has to survive.

With `parDeValores` that record reads "- / 45", where the present line gives " / 45". In the same way, an `estado` with an empty `eproductivo` now ends in a bare slash, and it will end in "/ -". When both sides are blank the present line gives " / " and the new one gives an empty string. When both sides are filled, joining them with " / " gives the same text that the format string gives today.

I use the dash only inside half-filled pairs, not for a completely missing value. The directly assigned fields around them go empty when the record has nothing, and a dash in the dates alone would make the tab follow two conventions at once. Inside a pair the dash does a different job, which is to hold a position. The constant `SIN_DATO` gives that character a name, and it stays private to the fragment.

The parameters of `parDeValores` are `Any?` for the same reason as the day count: `%s` accepts any type today, and I do not want to assume that `ltsuc` and `deluc` are strings. A zero is not blank, so a recorded zero still appears as a zero. That matters for litres, because zero litres is a measurement and not a gap.

The tag icon on `tilRPTrazabilidad` is the same problem in another form. The present lines build an `IconicsDrawable` and set it on every fill, and then `txtRPTrazabilidad` receives `rptrazabilidad` even if it is empty, so the icon labels nothing. The new lines choose between null and the drawable according to that value. Assigning null explicitly matters because the view is reused from one record to the next: if the code merely skipped the assignment, an animal without a number would inherit the icon from the animal shown before it. The comment there says that an icon is built on every fill, which stops being true, so it has to be rewritten. The comment at the top of the file also says that each date is followed by a day count, and it needs the same correction.

The outside contract does not move. The fragment is created with no arguments in a list of tabs and is fetched by type in a test, and neither depends on anything I touch: the constructor stays as it is, and the new members are private. No new import is needed either, because `isNullOrBlank`, `ifBlank` and `joinToString` belong to the standard library. One thing still to check is whether an existing test compares the text of a formatted field for an incomplete record, because that expectation would have to follow the new behaviour.

A test should fill the tab from a record with all five dates, both pairs and a traceability number, and confirm the "%s (%s)" and "%s / %s" shapes and a non-null start icon. A second record with all of those empty should give empty texts and a null icon. Showing the full record first and the empty one afterwards is the useful order, because it proves that the icon is taken away and not just left unset.

The half-filled cases deserve their own checks, one with the first side missing and one with the second, since a mistake in the order would still produce a plausible-looking text. It is also worth checking `fucontrol` with a real date, so that the milk-control field is shown to keep its short-format day count and not fall back to the default one. Apart from the dash, no new text appears on the screen, so there are no string resources to add.

@@ -1,6 +1,8 @@
 /*
  * Shows the record held in App.libreta for one RP: header fields, counts, and dates, each date
- * followed by a day count. buscaRP looks up the RP typed in the header field and either fills
+ * followed by its day count when there is one. Dates and pairs of values missing from the record
+ * leave their field empty, without parentheses or slashes around nothing.
+ * buscaRP looks up the RP typed in the header field and either fills
  * every view or clears App.rp and the fields. onEvent takes an RP from an IDElect event and sends
  * it through the same lookup. onResume refills from App.rp when it is set, so the shown record
  * persists across pauses.
@@ -33,6 +35,34 @@
         return binding.lyCabecera
     }
 
+    // Text of a date field, "date (days)". A record without the date gives an empty text, and a
+    // date without a day count stands alone. cuentaDias is called only when there is a date; by
+    // default it counts with traeDiasEntreFechas and formatoDDMMYYYY.
+    private fun fechaConDias(
+        fecha: String?,
+        cuentaDias: (String) -> Any? = {
+            Utiles.traeDiasEntreFechas(it, Utiles.formatoDDMMYYYY())
+        }
+    ): String {
+        if (fecha.isNullOrBlank())
+            return ""
+        val textoFecha = Utiles.sacaDigitosYear(fecha).toString()
+        val dias = cuentaDias(fecha)?.toString()
+        return if (dias.isNullOrBlank())
+            textoFecha
+        else
+            String.format("%s (%s)", textoFecha, dias)
+    }
+
+    // Text of a field that holds two values, "first / second". With both missing the text is
+    // empty; with one missing, SIN_DATO takes its side so the other value keeps its position.
+    private fun parDeValores(primero: Any?, segundo: Any?): String {
+        val valores = listOf(primero, segundo).map { it?.toString().orEmpty() }
+        if (valores.all { it.isBlank() })
+            return ""
+        return valores.joinToString(" / ") { it.ifBlank { SIN_DATO } }
+    }
+
     private fun llenaCampos() {
         binding.lyCabecera.apply {
             txtTipoAnimal.setText(App.libreta.tipo)
@@ -45,45 +75,36 @@
             txtNroServicios.text = App.libreta.nserv
             txtNroPartos.text= App.libreta.npartos
             txtNroHembras.text= App.libreta.nhembras
-            // Date fields use the pattern "%s (%s)": the date from sacaDigitosYear, then in
-            // parentheses the result of traeDiasEntreFechas for that date with the given format.
-            txtFechaProbableParto.setText(String.format(
-                "%s (%s)",
-                Utiles.sacaDigitosYear( App.libreta.fpparto),
-                Utiles.traeDiasEntreFechas( App.libreta.fpparto,
-                Utiles.formatoDDMMYYYY())))
-            txtEstados.setText(String.format("%s / %s",  App.libreta.estado,  App.libreta.eproductivo))
-            txtFechaUltimoParto.setText(String.format (
-                "%s (%s)",
-                Utiles.sacaDigitosYear( App.libreta.fupartos),
-                Utiles.traeDiasEntreFechas( App.libreta.fupartos,
-                Utiles.formatoDDMMYYYY())))
+            // Date fields go through fechaConDias and two-value fields through parDeValores, which
+            // decide what to show when the record lacks some of the data.
+            txtFechaProbableParto.setText(fechaConDias(App.libreta.fpparto))
+            txtEstados.setText(parDeValores(App.libreta.estado, App.libreta.eproductivo))
+            txtFechaUltimoParto.setText(fechaConDias(App.libreta.fupartos))
             txtTipoParto.text= App.libreta.tipoparto
-            txtFechaUltimoServicio.setText(String.format( "%s (%s)",
-                Utiles.sacaDigitosYear( App.libreta.fuservicio),
-                Utiles.traeDiasEntreFechas( App.libreta.fuservicio, Utiles.formatoDDMMYYYY())))
+            txtFechaUltimoServicio.setText(fechaConDias(App.libreta.fuservicio))
             txtToro.text= App.libreta.apodotoroserv
-            txtFechaUltimoAborto.setText(String.format( "%s (%s)",
-                Utiles.sacaDigitosYear( App.libreta.fuaborto),
-                Utiles.traeDiasEntreFechas( App.libreta.fuaborto, Utiles.formatoDDMMYYYY())))
+            txtFechaUltimoAborto.setText(fechaConDias(App.libreta.fuaborto))
             txtNroAbortos.text= App.libreta.nabortos
             txtUltimoExamen.text= App.libreta.uegenital
             // Only the milk-control date uses the short variants, traeDiasEntreFechasCortas with
             // formatoDDMMYY; the other dates use formatoDDMMYYYY.
-            txtFechaUltimoControlLechero.setText(String.format( "%s (%s)",
-                Utiles.sacaDigitosYear( App.libreta.fucontrol),
-                Utiles.traeDiasEntreFechasCortas( App.libreta.fucontrol, Utiles.formatoDDMMYY())))
-            txtLitros.setText(String.format( "%s / %s",  App.libreta.ltsuc,  App.libreta.deluc))
+            txtFechaUltimoControlLechero.setText(fechaConDias(App.libreta.fucontrol) {
+                Utiles.traeDiasEntreFechasCortas(it, Utiles.formatoDDMMYY())
+            })
+            txtLitros.setText(parDeValores(App.libreta.ltsuc, App.libreta.deluc))
             txtRPMadre.text= App.libreta.rpmadre
             txtApodoPadre.text= App.libreta.apodopadre
 
             txtRP2.text= App.libreta.rp
-            // A new 24 dp tag icon is built on every fill and set as the trazabilidad field's
-            // start icon.
-            tilRPTrazabilidad.startIconDrawable = IconicsDrawable(
-                requireActivity(), FontAwesome.Icon. faw_tag).apply {
-                sizeDp= 24
-            }
+            // The 24 dp tag icon is the trazabilidad field's start icon only when the record has a
+            // number; otherwise null takes away the icon left by the record shown before.
+            tilRPTrazabilidad.startIconDrawable =
+                if (App.libreta.rptrazabilidad.isNullOrBlank())
+                    null
+                else
+                    IconicsDrawable(requireActivity(), FontAwesome.Icon. faw_tag).apply {
+                        sizeDp= 24
+                    }
             txtRPTrazabilidad.text= App.libreta.rptrazabilidad
         }
         binding.lyCabecera.txtRP.dismissDropDown()
@@ -128,4 +149,9 @@
         binding.lyCabecera.txtRP.setText( idElectronico.rp)
         buscaRP()
     }
+
+    private companion object {
+        // Stands for the missing side of a two-value field when the other side has data.
+        private const val SIN_DATO = "-"
+    }
 }
